A collision sprite advances by the whole time since its last move, however long that was. The code itself notes that a sprite which was invisible for a while makes its first step after reappearing across the entire hidden time. A long stall of the game loop does the same. The sprite then jumps a large distance in one frame. Walls still stop it, but it can skip past everything in between. We want an optional per-sprite cap on how much time one move step may cover, with no cap by default so current behaviour is unchanged.

Today `move` works out `timeDelta` as `(time - lastMove) / 1000f` and multiplies it by `speedHoriz` and `speedVert` to get the new position. The comment above it gives the normal case: 16 ms turns into 0.016 s, and at 400 px/s that is a 6.4 px step. Nothing limits `timeDelta`, though. An invisible sprite returns early without touching `lastMove`, so when it becomes visible again the next difference covers the whole hidden period. The existing comment already says so. A hitch in the caller's loop has the same effect.

Here is the cost with numbers. Say a sprite moving at 400 px/s is hidden for 2 seconds. `timeDelta` becomes 2.0, and the step is 800 px in one frame. The tile scans in `checkMaskCollisionX` and `checkMaskCollisionY` walk every tile column or row between the old and new box, so the sprite is still stopped by a wall on the way. It does not tunnel through the mask. But in one frame it lands as far as the nearest wall or 800 px away, and anything timed by `timeDelta` in a subclass sees that same huge value. For a shot or a walker this looks like a teleport.

The fix is an upper bound on `timeDelta`, chosen per sprite. With a cap of 0.1 s, the same 2-second gap gives a step of 400 × 0.1 = 40 px. The 16 ms case is untouched, because 0.016 is below the cap. The rest of the gap is simply dropped. `lastMove` is still set to `time` at the end of `move`, so the dropped time is not carried into the next frame. That is the behaviour I want: the sprite carries on from where it was instead of catching up.

I considered two other routes the code suggests. One is to reset `lastMove` to zero in the invisible branch, so the first visible call only records the time. That fixes the hidden-sprite case but not a stall of the loop while the sprite is visible. It also changes behaviour for every sprite unconditionally, and subclasses may rely on the catch-up. The other is to split a long step into several sub-steps. That keeps the catch-up while avoiding large single moves, but the collision scans already cover the full path, so sub-stepping would only add cost and would fire the notify methods several times per frame. A simple cap is the smallest thing that addresses the jump, and it is opt-in.

For the default I use zero, meaning no limit, so `Shot`, `Walker` and anything else built on this class move exactly as before until someone sets a cap. The clamp applies only when the cap is greater than zero and `timeDelta` exceeds it. A zero cap therefore skips the test entirely and existing arithmetic is unchanged.

The value is set through a public setter with a matching getter, so a level or the game code can tune it per sprite without subclassing. The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(seconds >= 0)` so that NaN, which fails every comparison, is caught too. Positive infinity is accepted and behaves like no limit, which is harmless. I keep the field private, like `lastMove`, because the setter is the only intended way in.

`timeDelta` is a protected field, and the subclasses override `move` and call `super.move(time)`. They probably read `timeDelta` afterwards for their own timing. They will now see the clamped value. That is consistent, since it matches the distance actually travelled in that step. Still, it is a change they get only once a cap is set, and the setter's documentation says the step is cut down.

The existing comment in `move` says the first step after reappearing covers the whole hidden time. With a cap set that is no longer true, so I extend the comment to say the step is cut down to the maximum when one is set. I also add a sentence to the class Javadoc so the option shows up where the speed fields are described. Everything else in `move` stays as it is: the per-axis checks, then the diagonal check when both axes are free, and `setPosition` followed by `super.move(time)`. Only the input to the position arithmetic changes.

There are a few edge cases. On the very first call `lastMove` is 0, so no step is taken and the cap is irrelevant. A `time` that goes backwards gives a negative `timeDelta`. I leave that alone rather than clamping the lower end, because the current code allows it and the task is only about long gaps. A cap smaller than a normal frame would slow the sprite down. That is the caller's choice, and the getter makes the current value easy to check.

A test should pin down four things. With no cap, a 2000 ms gap at 400 px/s in open space moves the sprite 800 px, as now. With a 0.1 s cap, the same gap moves it 40 px and leaves `timeDelta` at 0.1. A 16 ms gap under that cap still moves 6.4 px. And `setMaxTimeDelta(-1)` and `setMaxTimeDelta(Float.NaN)` throw while `setMaxTimeDelta(0)` restores the unlimited behaviour. A further case should place a wall inside the capped distance and check that the collision position and notify call are the same as before.

@@ -6,6 +6,9 @@
 /**
  * Sprite moved by speedHoriz and speedVert in pixels per second and stopped by the solid tiles of
  * the level mask. Subclasses say what happens when a wall is hit.
+ * <p>
+ * By default one move step covers the whole time since the previous step. A maximum time step
+ * can be set with {@link #setMaxTimeDelta(float)} so that long gaps do not turn into long jumps.
  */
 public abstract class MaskCollisionSprite extends ImageSprite {
     protected Level level;
@@ -15,6 +18,8 @@
     protected float speedVert = 0;
     protected float speedHoriz = 0;
     private long lastMove = 0;
+    // Longest time in seconds that one move step may cover; 0 means no limit.
+    private float maxTimeDelta = 0;
 
     /**
      * New Sprite with animation at the specified (x,y) coordinates and z-index.
@@ -47,11 +52,15 @@
 
         // The first call only records the time, because there is no earlier time to measure from.
         // Invisible sprites return early and keep the old lastMove, so the first step after
-        // reappearing covers the whole hidden time.
+        // reappearing covers the whole hidden time, unless a maximum time step is set, in which
+        // case the step is cut down to it and the rest of the gap is dropped.
         if (lastMove != 0) {
             // Milliseconds to seconds, e.g. 16 ms gives 0.016 s, and at 400 px/s that is a 6.4 px
             // step.
             timeDelta = (time - lastMove) / 1000f; // in sec
+            if (maxTimeDelta > 0 && timeDelta > maxTimeDelta) {
+                timeDelta = maxTimeDelta;
+            }
             float newPosX = getX() + speedHoriz * timeDelta;
             float newPosY = getY() + speedVert * timeDelta;
             
@@ -92,6 +101,30 @@
         super.move(time);
     }
     
+    /**
+     * Sets the longest time in seconds that one call of move may advance the sprite by. A longer
+     * gap between two calls, such as the time spent invisible or a stall of the game loop, is cut
+     * down to this value, so the sprite moves at most its speed times this limit in one step, and
+     * timeDelta holds the cut value. Zero, the default, means no limit.
+     *
+     * @param seconds the maximum time step in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public void setMaxTimeDelta(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("maxTimeDelta must be >= 0: " + seconds);
+        }
+        maxTimeDelta = seconds;
+    }
+
+    /**
+     * Returns the longest time in seconds that one call of move may advance the sprite by, or 0
+     * when there is no limit.
+     */
+    public float getMaxTimeDelta() {
+        return maxTimeDelta;
+    }
+
     protected abstract void maskHorizCollisionNotify();
     protected abstract void maskVertCollisionNotify();
 
